The current-location scenario always picks the stand-alone or the remote path from the device profile's stand-alone flag. Screens or debug tooling that need a specific path have no way to choose one. Callers should be able to force either path, and the profile flag should still decide by default.

Today run reads the flag by casting deviceProfile to PreferenceStore and calling isStandAlone(). That single boolean selects everything downstream. A true flag logs "Scenario] StandAlone Current Location" and wraps the coroutine in a ConnectionTile. A false flag logs "Scenario] Remote Current Location" and uses a ProviderTile. There is no seam between the profile and that decision, so a caller can never take the other branch. The only workaround is to change the stored preference, which would affect the rest of the app.

I could add a second run method that takes an extra boolean. But every existing call site would then have to choose between two entry points. The class is also injected as a shared instance, so the choice is really a property of the scenario, not of one call. A nullable Boolean field fits this best. Null keeps today's behaviour, TRUE forces stand-alone and FALSE forces remote. The field is volatile because it may be set from a different thread than the one that calls run. Existing callers compile and behave exactly as before, because nothing sets the field for them.

When the override is non-null, run no longer casts deviceProfile at all. So the comment on deviceProfile, which says the source must be a PreferenceStore, has to say that this only holds while no override is set. The class header says the path comes from the profile flag, and it needs the same correction. Logging, tile construction and the suspended/Unit return handling stay as they are, because the rest of run only depends on the computed standAlone value.

For example, suppose the profile reports stand-alone true. Today run always takes the stand-alone branch and dispatches a ConnectionTile. With standAloneOverride set to FALSE, it logs the remote message and dispatches a ProviderTile built from remoteScenarioHandler. With the override left null, the result is identical to today. A test should check three cases: null follows the profile in both states, each non-null value wins over the opposite profile value, and an override works even when deviceProfile is not a PreferenceStore.

@@ -1,6 +1,7 @@
 /*
  * Starts the current-location flow as a coroutine, choosing a stand-alone or a remote path from
- * the device profile's stand-alone flag. Each path logs which branch it took. It then builds a
+ * the device profile's stand-alone flag, unless standAloneOverride is set, in which case that
+ * value decides. Each path logs which branch it took. It then builds a
  * LocationScenarioCoroutine from its own dependency set plus the caller's activity, view and two
  * callbacks, and wraps it in a condition tile. The tile goes to the shared dispatcher together
  * with the caller's continuation. The tile's ConditionFactory comes from the chosen dependencies'
@@ -38,9 +39,15 @@
 public final class CurrentLocationScenario {
     /**
      * Cast to PreferenceStore in run to read the stand-alone flag, so the supplied source must be
-     * one.
+     * one while standAloneOverride is null.
      */
     public final DeviceInfoSource deviceProfile;
+    /**
+     * When non-null, decides the path in run instead of the device profile's stand-alone flag:
+     * TRUE forces the stand-alone path and FALSE the remote path. Null (the default) keeps reading
+     * the flag from the device profile.
+     */
+    public volatile Boolean standAloneOverride;
     public final RemoteScenarioDependencies remoteScenarioHandler;
     public final StandAloneScenarioDependencies standAloneScenarioHandler;
 
@@ -52,7 +59,13 @@
 
     // Returns COROUTINE_SUSPENDED while the scenario is still running, otherwise Unit.
     public final Object run(FragmentActivity activity, View view, Function1 callback, Function2 function, Continuation continuation) {
-        boolean standAlone = ((PreferenceStore) this.deviceProfile).isStandAlone();
+        Boolean override = this.standAloneOverride;
+        boolean standAlone;
+        if (override != null) {
+            standAlone = override.booleanValue();
+        } else {
+            standAlone = ((PreferenceStore) this.deviceProfile).isStandAlone();
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DispatcherHolder dispatcher = DispatcherHolder.instance;
         Unit unit = Unit.INSTANCE;
